When the gallery grid misbehaves, the adapter says almost nothing useful. If the url and path arrays of a selection do not line up, the only trace is a bare warning under a tag that does not match the class, with no position or sizes. That warning is logged only while cells are bound. Files that are neither image nor video are skipped silently. The download-marker check never says which file it looked for. I want log output that makes each of these cases traceable from logcat, filtered under the adapter's own name, without flooding normal runs.

The adapter takes everything from a RemoteFileSelection. paths gives the count, the titles and the type checks, and urls at the same index gives what the loader fetches. When urls is shorter than paths, getView falls back to index 0 for both url and title and logs "UI position > url arrays" under the tag "GalleryLoaderAdapter". That message is wrong about the bound, because the condition is position >= data.urls.length, not greater than. It also carries no numbers, and the tag is not the class name, so filtering logcat by the adapter's name misses it.

The mismatch is also only noticed lazily, one bind at a time. The data arrives in the constructor or in setData, and both simply store the reference. A selection with 5 paths and 3 urls gets accepted without comment. Every cell at position 3 or 4 then shows the first item's thumbnail and title, and the single warning per bind does not say which position or how big the arrays are.

First, I give the class a TAG constant named "GalleryAdapter" and use it for every log line, including the existing warning. Anyone filtering on the old tag has to switch to the new one. That and the reworded fallback warning are the only changes a log reader would notice in existing output. Nothing else the adapter returns changes.

Second, I check the selection where it enters. The constructor and setData both log the array sizes once at debug level, and a shared static checker warns when paths and urls differ in length. It also warns when either array or the selection itself is missing, and it names which entry point received the data. I warn on any difference, not only on urls being shorter. Extra urls are ignored silently today, and that probably points to the same upstream bug that produces too few.

These checks must not change behaviour. setData today never touches the selection it receives, so a null selection passes through it fine. To keep that true, the size description handles a null selection and null arrays and prints "null" or "no selection" instead of dereferencing. getCount or getView would still fail later on such data, exactly as before; the logging only makes the cause visible earlier. I also update the setData doc comment, which says it only swaps the reference, so it mentions the logging.

Third, I rewrite the fallback warning in getView so it carries the position and both lengths and says the first item is shown instead. With 3 urls and 5 paths, binding position 4 now logs "Position 4 has no url (urls=3, paths=5), showing the first item instead". Before, it logged "UI position > url arrays". Earlier, setData or the constructor would already have warned "setData: paths and urls differ in length, paths=5 urls=3". The message is built before data.urls[0] is read. So for an empty urls array, the warning with urls=0 lands in the log just before the index exception. That makes the crash explain itself instead of appearing without context.

The fallback itself stays as it is: url and title still come from index 0, the log level stays a warning, and the branch condition is unchanged. Fixing the fallback would change what the grid shows, and this work is only about making the current behaviour observable.

Fourth, the branch for files that are neither image nor video returns the cell without loading anything. The comment there already admits that a recycled cell then keeps the previous item's image and markers. That is exactly the kind of stale cell someone will later try to explain from logcat, so I log the position and title there. It runs on every bind of such a cell, which can mean many lines while scrolling. So I put it behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper that both the selection-active and inactive branches call. The tag is 14 characters, well within the limit isLoggable enforces, so the guard will not throw. Using one helper keeps the two branches symmetric, as their comment says they are.

Fifth, isCached decides between the download marker and the video marker by looking for a file of the same name under CacheUtils.getVideoDir(). If that call ever returns null, new File(null, "/clip.mp4") resolves the child alone. The check then silently looks at "/clip.mp4" at the file system root, and the download marker shows for every remote video. I warn when the directory is null and keep the lookup unchanged, so the result stays the same.

After the lookup, I store exists in a local variable and log, at verbose level and guarded by isLoggable, the path asked about, the absolute file that was checked and whether it exists. For "/DCIM/clip.mp4" with a video dir of, say, a cache folder, the line names that folder's clip.mp4 and says "missing" or "exists". That is the piece of information needed to see why a downloaded video still shows the download marker.

Why not log everything at debug or warning level unconditionally? getView and isCached run per visible cell and again on every scroll rebind. Unguarded lines there would drown the warnings that matter. The selection-size lines come once per constructor or setData call, so they can go out unconditionally at debug level. The mismatch and null-dir lines are warnings because they describe data that leads to wrong output.

I also considered moving the mismatch check into getCount. getCount is called far more often than the data changes, and it would repeat the same warning on every layout pass. The entry points are the natural place to check once.

Nothing outside the adapter needs to change. BaseGalleryFragment still constructs the adapter, calls setData and setCheckboxesVisible, and reads getCount. RemoteGalleryFragment still calls getLoader().cancelAll(). None of those signatures or results move.

A test should pin down four things. A selection with unequal arrays passed to setData still leaves getCount equal to the paths length. A null selection passed to setData does not throw. Binding a position past urls still yields the first item's url and title. An unsupported title still returns the cell without calling the loader. If a test harness captures logs, it can also assert that the mismatch warning carries both sizes and the entry point name.

@@ -28,6 +28,8 @@
 import java.io.File;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     private Context context;
     private RemoteFileSelection data;
     private ThumbnailLoader thumbnailLoader;
@@ -43,6 +45,9 @@
         // for the video markers.
         this.thumbnailLoader = local ? new LocalThumbnailLoader(context) :
                 new RemoteThumbnailLoader(context);
+        Log.d(TAG, "Created with " + (local ? "local" : "remote") + " thumbnail loader, "
+                + describe(data));
+        checkData("constructor", data);
     }
 
     /** Shows the video marker, or the download marker for a video that is not stored yet */
@@ -71,12 +76,22 @@
     private boolean isCached(String path)
     {
         String dir = CacheUtils.getVideoDir();
+        if (dir == null) {
+            // File(null, name) resolves the name on its own, so "/clip.mp4" would be looked up
+            // at the file system root instead of the video folder.
+            Log.w(TAG, "No video dir, checking " + path + " against the bare file name");
+        }
         // The slash is kept: "/DCIM/clip.mp4" gives "/clip.mp4", which File joins under the video
         // dir as dir/clip.mp4. A path without a slash is used whole.
         int pos = path.lastIndexOf('/');
         String filename = (pos != -1 ? path.substring(pos) : path);
         File file = new File(dir, filename);
-        return file.exists();
+        boolean exists = file.exists();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Download check for " + path + ": " + file.getAbsolutePath()
+                    + (exists ? " exists" : " missing"));
+        }
+        return exists;
     }
 
 
@@ -91,12 +106,41 @@
 
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged, as
-     * BaseGalleryFragment.showItems does, before the grid rebinds.
+     * Only swaps the reference and logs the array sizes; the caller must call
+     * notifyDataSetChanged, as BaseGalleryFragment.showItems does, before the grid rebinds.
      */
     public void setData(RemoteFileSelection data)
     {
         this.data = data;
+        Log.d(TAG, "Data set, " + describe(data));
+        checkData("setData", data);
+    }
+
+
+    /** Sizes of both arrays for log lines; never throws, even for a missing selection. */
+    private static String describe(RemoteFileSelection data)
+    {
+        if (data == null) {
+            return "no selection";
+        }
+        return "paths=" + (data.paths != null ? String.valueOf(data.paths.length) : "null")
+                + " urls=" + (data.urls != null ? String.valueOf(data.urls.length) : "null");
+    }
+
+
+    /**
+     * Warns when paths and urls do not line up, since getView then shows the first item's url
+     * and title at every position past the end of urls, or fails outright when urls is empty.
+     */
+    private static void checkData(String where, RemoteFileSelection data)
+    {
+        if (data == null || data.paths == null || data.urls == null) {
+            Log.w(TAG, where + ": incomplete selection, " + describe(data));
+            return;
+        }
+        if (data.urls.length != data.paths.length) {
+            Log.w(TAG, where + ": paths and urls differ in length, " + describe(data));
+        }
     }
 
 
@@ -159,7 +203,8 @@
         // When urls is shorter than paths, for example 3 urls and 5 paths, positions 3 and 4 show
         // the url and title of the first item.
         if (position >= data.urls.length) {
-            Log.w("GalleryLoaderAdapter", "UI position > url arrays");
+            Log.w(TAG, "Position " + position + " has no url (urls=" + data.urls.length
+                    + ", paths=" + data.paths.length + "), showing the first item instead");
             url = data.urls[0];
             title = data.paths[0];
         } else {
@@ -183,6 +228,7 @@
             } else {
                 // Returns before loading, so a recycled cell keeps the image and markers of the
                 // item it showed before.
+                logUnsupported(position, title);
                 return convertView;
             }
             thumbnailLoader.load(url, holder.imageView, false);
@@ -193,12 +239,25 @@
             } else if(AppUtils.isVideo(title)) {
                 bindThumbnail(holder, title);
             } else {
+                logUnsupported(position, title);
                 return convertView;
             }
             thumbnailLoader.load(url, holder.imageView, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Notes a cell left without a thumbnail. Only logged when debug logging is enabled for the
+     * tag, since it repeats on every bind of the cell.
+     */
+    private void logUnsupported(int position, String title)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for position " + position + ", not an image or video: "
+                    + title);
+        }
     }
 
     /**
